Today a splash ad can tell its listener that it ended more than once. A skip followed by the end of display gives two dismissals, and a show error after the end gives an error as well. Each such call may make the caller leave the splash screen again. Events are also sent to whichever listener the latest doShow passed, not to the one the show started with. The ad fragment also stays in the caller's container after the ad is over.

Each show should:
- report its outcome only to its own listener;
- end exactly once, whichever end signal comes first;
- leave the container clean afterwards.

The wrapper currently keeps a single field, splashCallback, for the listener. Each doShow call that passes the activity and container checks overwrites it. The interaction listener built inside doShow reads that field whenever the library reports an event. So the events of a show go to whatever listener is stored at that moment, not to the one passed with the show. The field's own comment admits that a later doShow redirects events of an ad shown earlier.

The end of a show is forwarded without any bookkeeping. onAdShowEnd and onSkippedAd both call onAdDismissed, and the comment on onAdShowEnd says outright that no flag stops a second dismissal when the library reports both. onAdShowError forwards onAdError whenever a listener is set as well. So a listener can get dismissed, dismissed again, and then an error. A splash screen usually reacts to each of these by leaving the screen, so repeats are harmful. Nothing ever takes the fragment out after the show either: the onAdShowError comment says so, and no other method touches the fragment after replace.

I want the state that belongs to one show to live with that show. I will add a small private inner class for this. It holds the activity, the listener passed to doShow, the FragmentManager and fragment once they are committed, and an ended flag. doShow creates one right after the guards, where it used to assign splashCallback. The anonymous interaction listener captures that session as a final local. Clicks and show start still forward directly, now through the session's listener. Dismissals and errors go through two session methods, dismiss and fail. Each forwards only if the show has not ended, sets the flag, and then takes the fragment out.

An alternative the code suggests is to keep the field and add a wrapper-wide "dismissed" flag next to adShown. That would stop double dismissals for the first show. It would also make every later show on the same wrapper silent about its end, and it leaves the listener redirection in place. Clearing such a flag in doShow would have a different problem: a late end from an earlier show would then count against the new show. A per-show object solves both at once. The splashCallback field has no use left, and it is private, so I can drop it.

I leave adShown at the wrapper level on purpose. It decides when reportEvent("9000000041") is sent, and that tracking event goes to the loader and probably to a server. Making it per-show would change how often that event is counted. So show start stays "first one per wrapper". Only the forwarding target changes to the session's listener.

Taking the fragment out needs care. Commits are asynchronous and applied in order, so a remove queued after the replace is applied after it even if the replace has not run yet. For that reason I do not check isAdded first: it would be false while the replace is still pending and would skip the removal. I skip removal when the activity is finishing, because the fragment then goes away with it. I wrap the remove in a catch of IllegalStateException and log it. That covers a destroyed-but-not-finishing host, where a commit can throw. The error is logged in the file's usual AppLogger.error style.

The listener is called before the removal is queued. A caller that finishes the activity in onAdDismissed is then seen as finishing, and no transaction is started on a dying activity. Either way the removal is skipped or queued after the callback, so the caller never sees an empty container before it hears the ad is over.

There is an ordering edge around attach. The library could report a show error during getFragment, before the fragment is committed. The session then ends with nothing to detach, and doShow would commit a fragment for a dead show. To cover that, attach stores the manager and fragment and detaches at once if the session has already ended. detach also clears its references before the transaction, so a second call does nothing.

The plain-Activity branch currently calls splashCallback.onAdError with code "-9994" and buildResult(). It now calls session.fail with the same AdErrorInfo. That keeps the same code, first argument, message and null check. fail builds the AdInfo2 only when a listener exists, which matches the old order. It also marks the show ended, so a stray event from the unattached fragment cannot follow as a second end. The not-ready path keeps its explicit construction and simply reads the session's listener. Nothing is attached in that case, and the session is dropped when doShow returns.

Several comments become false and need mending:
- the class comment saying the listener stays with the wrapper;
- the doShow comment saying the listener is "stored first";
- the guard comment about splashCallback not being assigned;
- the note on the interaction listener;
- the onAdShowEnd remark about no flag;
- the onAdShowError remark that no fragment is removed;
- the onSkippedAd comment.

The SdkSwitch lines inside the rewritten blocks stay in place, around the new calls.

Take an example where the library reports onSkippedAd and then onAdShowEnd for one show with listener L. Today L gets onAdDismissed twice and the fragment stays in the container. With the session, L gets onAdDismissed once from the skip, and a remove transaction for the fragment is queued unless the activity is finishing. The later onAdShowEnd is logged, and dismiss logs that it is ignored. Now suppose onAdShowEnd arrives and then onAdShowError(5, "m"). Today L hears onAdDismissed and then onAdError with AdErrorInfo(3, "5", "m"). Afterwards it hears only the dismissal, and the error is only logged.

Next, take doShow(activity, c, L1) followed by doShow(activity, c, L2) on the same wrapper while the first show is still running. Today the first show's end goes to L2. With per-show sessions it goes to L1, and L2 hears only the second show's events. One assumption has to be checked: that getFragment probably hands out a fresh fragment per call. If it returned the same instance, the first session's removal could take out the second show's fragment.

Callers are not affected at the signature level. PositionedAdLoader builds the wrapper with a scene id and calls loadSplashAd. The bridge classes build it from a loaded ad and read getSplashAd. None of that changes. doShow keeps its signature, its silent return on a null or finishing activity or null container, and its error codes.

A test should pin down several things:
- onSkippedAd followed by onAdShowEnd yields exactly one onAdDismissed.
- An error after a dismissal is not forwarded.
- A dismissal after an error is not forwarded either.
- Events of a first doShow reach its own listener after a second doShow.
- A remove transaction is issued for the committed fragment after the first end, and none when the activity is finishing.
- The "-9992" and "-9994" errors keep their values.
- reportEvent for clicks still fires without a listener.

@@ -36,7 +36,9 @@
 
 /**
  * Holds at most one ad at a time: a later successful load assigns splashAd again and replaces the
- * earlier ad. The listener and the adShown flag stay with the wrapper, not with the ad.
+ * earlier ad. The adShown flag stays with the wrapper, not with the ad. The listener belongs to the
+ * doShow call it was passed to: each such call keeps its own listener and its own record of whether
+ * the show has ended, and takes the ad fragment out of the container again when the show ends.
  */
 public class KsSplashAdWrap extends BaseSplashAd<KsSplashScreenAd> {
 
@@ -45,14 +47,6 @@
      * Until then getSplashAd returns null and isAvailable returns false.
      */
     private KsSplashScreenAd splashAd;
-    /**
-     * Listener from the latest doShow call that passed the activity and container checks. The
-     * interaction listener reads this field when each event arrives rather than capturing the
-     * argument, so a later doShow sends the events of an ad shown earlier to the new listener. It
-     * stays null until such a doShow, and each use checks it for null first.
-     */
-    private SplashAdListener splashCallback;
-
     /**
      * Scene id used to build the KsScene in loadSplashAd. Only the first constructor sets it, so a
      * wrapper made from a loaded ad keeps the default 0, and calling loadSplashAd on that wrapper
@@ -228,8 +222,12 @@
     /**
      * Shows the held ad by replacing what the container holds with the library's ad fragment. A
      * null or finishing activity, or a null container, makes the method return with no callback at
-     * all. Otherwise the listener is stored first, so every later outcome reaches it: the
-     * not-ready error, the non-FragmentActivity error and all interaction events.
+     * all. Otherwise a show session is started with this call's listener, so every later outcome
+     * of this call reaches that listener and no other: the not-ready error, the
+     * non-FragmentActivity error and all interaction events of this show, even after a later
+     * doShow. The show ends once: the first of onAdShowEnd, onSkippedAd and onAdShowError is
+     * forwarded and later ones are only logged, and the ad fragment is then removed from the
+     * container unless the activity is finishing.
      */
     @Override
     public void doShow(Activity activity, ViewGroup container, final SplashAdListener callback) {
@@ -238,12 +236,13 @@
         if (activity != null) {
             boolean finishing = activity.isFinishing();
         if (SdkSwitch.enabled) com.to.tosdk.pl.Code888.method18();
-            // Both guards fail silently. When they fail, splashCallback is not even assigned, so
-            // any listener from an earlier doShow stays in place.
+            // Both guards fail silently. When they fail, no show session is started, so the
+            // listener passed to this call hears nothing and no earlier show is affected.
             if (!finishing && container != null) {
-                // Assigned before the readiness check, so the not-ready error below already goes
-                // to this call's listener.
-                splashCallback = callback;
+                // Started before the readiness check, so the not-ready error below already goes
+                // to this call's listener. Every event of this show goes to the session's
+                // listener only, whatever later doShow calls pass.
+                final ShowSession session = new ShowSession(activity, callback);
 
                 // 判断广告是否可用
                 boolean isReady = isAvailable();
@@ -252,7 +251,7 @@
                 // method stops before any fragment is created or any event is reported.
                 if (!isReady) {
                     // With no listener passed, the not-ready case ends silently.
-                    if (splashCallback != null) {
+                    if (session.listener != null) {
                         String code = String.valueOf(-9992);
         if (SdkSwitch.enabled) com.to.login.Code888.method35();
                         // The code is the string "-9992" with 1 as the first argument and the
@@ -261,7 +260,7 @@
         if (SdkSwitch.enabled) com.to.withdraw.dialog.Code888.method1();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.Code888.method3();
                         AdInfo2 adInfo = buildResult();
         if (SdkSwitch.enabled) com.lib.to.reward.hk.Code888.method2();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Code888.method10();if (SdkSwitch.enabled) com.lib.to.reward.hk.Code888.method5();
-                        splashCallback.onAdError(errorInfo, adInfo);
+                        session.listener.onAdError(errorInfo, adInfo);
         if (SdkSwitch.enabled) com.to.withdraw.utils.Code888.method23();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.Code888.method20();
                     }
 
@@ -273,9 +272,11 @@
                 // Local copy taken after the readiness check, so a load that reassigns splashAd
                 // later cannot change which ad this call shows.
                 KsSplashScreenAd adObj = splashAd;
-                // Turns the library's interaction events into SplashAdListener calls. Each method
-                // that forwards checks splashCallback for null when the event arrives and builds
-                // its own AdInfo2.
+                // Turns the library's interaction events into SplashAdListener calls. Every call
+                // goes to the listener held by this call's session and builds its own AdInfo2.
+                // Clicks and the show start check that listener for null themselves; the end of
+                // the show, by dismissal or error, goes through the session so that it is
+                // forwarded only once and the fragment is taken out afterwards.
                 KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     {
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.interstitial.Code888.method23();if (SdkSwitch.enabled) com.to.withdraw.utils.Code888.method27();if (SdkSwitch.enabled) com.to.tosdk.activity.Code888.method1();
@@ -295,20 +296,21 @@
 
         if (SdkSwitch.enabled) com.to.tosdk.Code888.method1();if (SdkSwitch.enabled) com.to.withdraw.helper.Code888.method24();if (SdkSwitch.enabled) com.to.ad.hk.rew.Code888.method4();
         if (SdkSwitch.enabled) com.to.tosdk.adapter.Code888.method12();if (SdkSwitch.enabled) com.to.tosdk.adapter.Code888.method34();if (SdkSwitch.enabled) com.to.tosdk.fragment.Code888.method13();if (SdkSwitch.enabled) com.to.withdraw.adapter.Code888.method3();
-                        if (splashCallback != null) {
+                        if (session.listener != null) {
         if (SdkSwitch.enabled) com.to.adsdk.adlistener.Code888.method9();if (SdkSwitch.enabled) Code888.method33();
                             // Built per click, so two clicks hand the listener two separate
                             // AdInfo2 objects.
                             AdInfo2 adInfo = buildResult();
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.rewardvideo.Code888.method5();if (SdkSwitch.enabled) com.to.withdraw.Code888.method11();if (SdkSwitch.enabled) com.to.ad.hk.Code888.method5();
-                            splashCallback.onAdClicked(adInfo);
+                            session.listener.onAdClicked(adInfo);
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Code888.method1();if (SdkSwitch.enabled) com.to.adsdk.Code888.method14();if (SdkSwitch.enabled) com.to.adsdk.adloader.ks.Code888.method17();if (SdkSwitch.enabled) com.to.withdraw.activity.main.cash.Code888.method9();if (SdkSwitch.enabled) com.to.adsdk.adloader.base.Code888.method25();
                         }
                     }
 
                     // The end of display maps to onAdDismissed, the same call onSkippedAd makes,
-                    // so the listener sees a skip and a normal end alike. No flag here stops a
-                    // second dismissal being forwarded if the library reports both.
+                    // so the listener sees a skip and a normal end alike. The session forwards
+                    // only the first end of this show, so if the library reports both, or an error
+                    // after the end, the listener still hears of the end once.
                     @Override
                     public void onAdShowEnd() {
         if (SdkSwitch.enabled) com.to.adsdk.adloader.ta.Code888.method7();if (SdkSwitch.enabled) com.to.adsdk.adloader.at.Code888.method4();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.view.Code888.method7();if (SdkSwitch.enabled) com.to.withdraw.Code888.method23();if (SdkSwitch.enabled) com.to.tosdk.dialog.Code888.method6();
@@ -318,18 +320,19 @@
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.banner.Code888.method8();if (SdkSwitch.enabled) com.to.withdraw.activity.main.Code888.method23();if (SdkSwitch.enabled) com.to.withdraw.activity.Code888.method9();if (SdkSwitch.enabled) com.to.adsdk.adwrap.banner.Code888.method16();
 
         if (SdkSwitch.enabled) com.to.withdraw.adapter.Code888.method4();if (SdkSwitch.enabled) com.to.adsdk.Code888.method35();if (SdkSwitch.enabled) com.to.ad.abnormal.Code888.method3();
-                        if (splashCallback != null) {
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.splash.Code888.method17();if (SdkSwitch.enabled) com.to.ad.splash.Code888.method6();if (SdkSwitch.enabled) com.to.adsdk.adloader.at.Code888.method23();if (SdkSwitch.enabled) com.to.tosdk.pl.Code888.method25();if (SdkSwitch.enabled) com.to.withdraw.helper.Code888.method16();
-                            AdInfo2 adInfo = buildResult();
+                        // Forwarded as onAdDismissed only if this show has not ended yet; the
+                        // session then takes the ad fragment out of the container.
+                        session.dismiss();
         if (SdkSwitch.enabled) com.to.adsdk.adlistener.Code888.method10();if (SdkSwitch.enabled) com.to.withdraw.activity.main.head.Code888.method22();
-                            splashCallback.onAdDismissed(adInfo);
         if (SdkSwitch.enabled) com.to.ad.Code888.method1();if (SdkSwitch.enabled) com.to.withdraw.dialog.Code888.method3();
-                        }
                     }
 
                     // Show failures become onAdError with 3 as the first argument, the library's
                     // code as a string and its extra message; errorCode 5 with message m gives
-                    // AdErrorInfo(3, "5", m). This method removes no fragment from the container.
+                    // AdErrorInfo(3, "5", m). An error ends the show like a dismissal does: it is
+                    // forwarded only if the show has not ended yet, and the first end of the show
+                    // takes the ad fragment out of the container.
                     @Override
                     public void onAdShowError(int errorCode, String extraMsg) {
         if (SdkSwitch.enabled) com.to.ad.hk.rew.Code888.method18();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Code888.method3();if (SdkSwitch.enabled) com.to.ad.nativead.Code888.method7();if (SdkSwitch.enabled) Code888.method41();
@@ -339,18 +342,16 @@
         if (SdkSwitch.enabled) com.to.withdraw.activity.main.cash.Code888.method5();if (SdkSwitch.enabled) com.to.games.Code888.method11();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.Code888.method1();if (SdkSwitch.enabled) com.to.ad.hk.rew.Code888.method19();if (SdkSwitch.enabled) com.to.withdraw.Code888.method34();
 
         if (SdkSwitch.enabled) com.to.withdraw.debug.Code888.method5();if (SdkSwitch.enabled) com.to.games.Code888.method14();if (SdkSwitch.enabled) com.to.adsdk.adloader.Code888.method17();if (SdkSwitch.enabled) com.to.adsdk.adloader.at.Code888.method26();
-                        // Without a listener the failure is only logged.
-                        if (splashCallback != null) {
+                        // Without a listener, or after the show has already ended, the failure is
+                        // only logged.
         if (SdkSwitch.enabled) com.to.adsdk.Code888.method2();
-                            String code = String.valueOf(errorCode);
+                        String code = String.valueOf(errorCode);
         if (SdkSwitch.enabled) com.to.ad.interstitial.Code888.method7();if (SdkSwitch.enabled) com.to.ad.Code888.method1();
-                            AdErrorInfo errorInfo = new AdErrorInfo(3, code, extraMsg);
+                        AdErrorInfo errorInfo = new AdErrorInfo(3, code, extraMsg);
         if (SdkSwitch.enabled) com.to.login.Code888.method16();if (SdkSwitch.enabled) com.to.tosdk.dialog.Code888.method6();if (SdkSwitch.enabled) com.to.adsdk.Code888.method7();if (SdkSwitch.enabled) com.to.adsdk.adloader.base.Code888.method9();
-                            AdInfo2 adInfo = buildResult();
         if (SdkSwitch.enabled) com.to.adsdk.adloader.base.Code888.method25();if (SdkSwitch.enabled) com.to.withdraw.constant.Code888.method10();
-                            splashCallback.onAdError(errorInfo, adInfo);
+                        session.fail(errorInfo);
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.drawvideo.Code888.method2();if (SdkSwitch.enabled) com.to.adsdk.Code888.method16();
-                        }
                     }
 
                     // Only the first show start counts. The flag is tested and set before logging,
@@ -374,19 +375,20 @@
 
         if (SdkSwitch.enabled) com.to.ad.interstitial.Code888.method10();if (SdkSwitch.enabled) com.to.withdraw.utils.Code888.method22();
         if (SdkSwitch.enabled) com.to.tosdk.exit.Code888.method19();if (SdkSwitch.enabled) com.to.withdraw.utils.Code888.method23();if (SdkSwitch.enabled) com.to.ad.hk.Code888.method3();if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Code888.method8();if (SdkSwitch.enabled) com.to.adsdk.adloader.tt.Code888.method34();
-                        if (splashCallback != null) {
+                        if (session.listener != null) {
         if (SdkSwitch.enabled) com.to.tosdk.helper.Code888.method6();if (SdkSwitch.enabled) com.to.adsdk.adloader.tt.Code888.method17();
                             AdInfo2 adInfo = buildResult();
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.drawvideo.Code888.method2();if (SdkSwitch.enabled) com.to.adsdk.adwrap.interstitial.Code888.method15();if (SdkSwitch.enabled) com.to.tosdk.pl.Code888.method25();if (SdkSwitch.enabled) com.to.adsdk.view.Code888.method1();
                             // onAdShown fires only here, after the event report, so the tracking
                             // event is sent even when no listener is set.
-                            splashCallback.onAdShown(adInfo);
+                            session.listener.onAdShown(adInfo);
         if (SdkSwitch.enabled) com.to.ad.abnormal.Code888.method17();if (SdkSwitch.enabled) com.to.withdraw.dialog.Code888.method2();if (SdkSwitch.enabled) com.to.withdraw.helper.Code888.method19();
                         }
                     }
 
                     // A skip ends the ad from the listener's point of view: it gets onAdDismissed
-                    // with a fresh AdInfo2, exactly as after onAdShowEnd.
+                    // with a fresh AdInfo2, exactly as after onAdShowEnd, and only if this show has
+                    // not ended already.
                     @Override
                     public void onSkippedAd() {
         if (SdkSwitch.enabled) com.to.ad.splash.Code888.method7();if (SdkSwitch.enabled) com.to.tosdk.Code888.method5();
@@ -397,13 +399,10 @@
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.Code888.method2();
 
         if (SdkSwitch.enabled) com.to.ad.abnormal.Code888.method7();if (SdkSwitch.enabled) com.to.withdraw.Code888.method16();if (SdkSwitch.enabled) com.to.withdraw.debug.Code888.method11();
-                        if (splashCallback != null) {
         if (SdkSwitch.enabled) com.to.reward.hk.Code888.method4();if (SdkSwitch.enabled) com.to.ad.hk.Code888.method24();
-                            AdInfo2 adInfo = buildResult();
+                        session.dismiss();
         if (SdkSwitch.enabled) com.to.withdraw.Code888.method10();if (SdkSwitch.enabled) com.to.ad.hk.Code888.method31();
-                            splashCallback.onAdDismissed(adInfo);
         if (SdkSwitch.enabled) com.to.withdraw.constant.Code888.method10();
-                        }
                     }
 
                     // The three download tips dialog events are received but nothing is logged or
@@ -458,16 +457,19 @@
                     // asynchronously, so the fragment appears, and onAdShowStart arrives, after
                     // this method returns.
                     replaced.commitAllowingStateLoss();
+                    // Recorded so that the end of the show can take the fragment out again. If the
+                    // show already ended while the fragment was created, it is taken out at once.
+                    session.attach(fragmentManager, fragment);
         if (SdkSwitch.enabled) com.to.tosdk.helper.Code888.method44();if (SdkSwitch.enabled) com.to.adsdk.adloader.tt.Code888.method2();if (SdkSwitch.enabled) com.to.adsdk.adwrap.drawvideo.Code888.method2();if (SdkSwitch.enabled) com.to.adsdk.adwrap.banner.Code888.method22();
                 } else {
                     // Reached with a plain Activity; the fragment created above is never attached.
                     AppLogger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is not extend FragmentActivity");
-                    if (splashCallback != null) {
-                        // Uses the same form as the not-ready error, with code "-9994" and 1 as
-                        // the first argument. splashAd is kept, so a later doShow with a
-                        // FragmentActivity can still show the ad.
-                        splashCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9994), "activity is not FragmentActivity"), buildResult());
-                    }
+                    // Uses the same form as the not-ready error, with code "-9994" and 1 as the
+                    // first argument, and ends this show so that late events from the unattached
+                    // fragment are not forwarded as a second end. Without a listener nothing is
+                    // forwarded. splashAd is kept, so a later doShow with a FragmentActivity can
+                    // still show the ad.
+                    session.fail(new AdErrorInfo(1, String.valueOf(-9994), "activity is not FragmentActivity"));
         if (SdkSwitch.enabled) com.to.ad.installopen.Code888.method36();if (SdkSwitch.enabled) com.to.adsdk.view.Code888.method17();
                 }
             }
@@ -510,4 +512,107 @@
         if (SdkSwitch.enabled) com.to.withdraw.activity.main.cash.Code888.method1();
         return result;
     }
+
+    /**
+     * State of one doShow call that got past the activity and container checks. It holds that
+     * call's listener, so the events of a show reach the listener passed with it even after a
+     * later doShow, and it lets the show end only once: the first dismissal or error is forwarded
+     * and any later one is only logged. When the ad fragment was committed into the container,
+     * the end of the show also takes that fragment out again.
+     */
+    private final class ShowSession {
+        /** Host activity of this show; checked before the fragment is taken out again. */
+        private final Activity activity;
+        /** Listener passed to doShow; may be null, in which case nothing is forwarded. */
+        private final SplashAdListener listener;
+        /** Manager that committed the fragment; null until attach and again after detach. */
+        private FragmentManager fragmentManager;
+        /** Fragment placed in the container; null until attach and again after detach. */
+        private Fragment fragment;
+        /** Set by the first dismiss or fail and never cleared. */
+        private boolean ended;
+
+        ShowSession(Activity activity, SplashAdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the committed fragment. If the show already ended before the commit, for
+         * instance through a show error reported while the fragment was created, the fragment is
+         * taken out again right away.
+         */
+        void attach(FragmentManager manager, Fragment adFragment) {
+            fragmentManager = manager;
+            fragment = adFragment;
+            if (ended) {
+                detach();
+            }
+        }
+
+        /**
+         * Forwards onAdDismissed for the first end of this show, then takes the fragment out.
+         * Any later end is only logged.
+         */
+        void dismiss() {
+            if (ended) {
+                AppLogger.info("ToSdk", "KSSplashAdWrap", "show already ended, dismiss ignored");
+                return;
+            }
+
+            ended = true;
+            if (listener != null) {
+                AdInfo2 adInfo = buildResult();
+                listener.onAdDismissed(adInfo);
+            }
+            detach();
+        }
+
+        /**
+         * Forwards onAdError for the first end of this show, then takes the fragment out. An error
+         * after the show has ended is only logged.
+         */
+        void fail(AdErrorInfo errorInfo) {
+            if (ended) {
+                AppLogger.info("ToSdk", "KSSplashAdWrap", "show already ended, error ignored");
+                return;
+            }
+
+            ended = true;
+            if (listener != null) {
+                AdInfo2 adInfo = buildResult();
+                listener.onAdError(errorInfo, adInfo);
+            }
+            detach();
+        }
+
+        /**
+         * Queues the removal of the committed fragment. Commits run in order, so the removal is
+         * applied after the replace even if that has not run yet. A finishing activity takes the
+         * fragment with it, so nothing is queued then. Called at most once with effect, because
+         * the references are cleared first.
+         */
+        private void detach() {
+            if (fragmentManager == null || fragment == null) {
+                return;
+            }
+
+            FragmentManager manager = fragmentManager;
+            Fragment adFragment = fragment;
+            fragmentManager = null;
+            fragment = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            try {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(adFragment);
+                transaction.commitAllowingStateLoss();
+                AppLogger.info("ToSdk", "KSSplashAdWrap", "show ended, remove fragment");
+            } catch (IllegalStateException e) {
+                AppLogger.error("ToSdk", "KSSplashAdWrap", "remove fragment failed", e.getMessage());
+            }
+        }
+    }
 }
